TianTiData keeps its five jianding values in separate fields, reachable only through five separately named getters. Code that walks the slots in a loop or picks one by number has to write its own switch. Reading a slot by its position, 1 to 5, should be possible.

The five jianding values are stored as jianding1 through jianding5. Each has its own getter and setter, and no array or count sits behind them. The field comment says as much. Any caller that wants "the n-th jianding", for example to fill a row of five views or to skip empty slots in a loop, has to branch over getJianding1 to getJianding5 itself. Each such caller repeats the same mapping from number to field, and each copy can drift if a slot is ever added.

I want a single positional reader on the class. Turning the fields into an array is the other option the comment hints at. I rule it out because the named getters and setters are what callers and any bean-style mapping probably rely on, and an array would change that shape. A getJianding(int index) with a switch over the five existing fields keeps every current accessor and the field layout exactly as they are. It also puts the number-to-field mapping in one place. I only add a reader. Writing by index is not asked for, and the named setters already cover it.

The index is 1-based to match the field names. An index outside 1 to 5 should not return null, because null already means "slot not set yet" for every field here. Mixing "unset" with "no such slot" would hide caller mistakes. So out-of-range values throw IllegalArgumentException with the bad index in the message. The field comment has to be updated: it still says there is nothing behind the slots, and adding a sixth now also needs a case in the new method.

Some examples. Call setJianding3("x"), then getJianding(3): it returns "x", the same as getJianding3(). getJianding(5) on a fresh instance returns null, like getJianding5(). getJianding(0) and getJianding(6) throw IllegalArgumentException. Today none of the getJianding(int) calls compile, because the class has no positional reader. A test should cover each index from 1 to 5 against its named getter, and both bounds just outside the range.

@@ -30,8 +30,9 @@
     private String yy_result_p2;
     private String yy_result_p3;
     /**
-     * jianding1 to jianding5 are five separate slots with no array or count behind them, so adding
-     * a sixth means a new field, getter and setter.
+     * jianding1 to jianding5 are five separate slots with no array or count behind them. They can
+     * also be read by position through getJianding(int), so adding a sixth means a new field,
+     * getter, setter and a matching case in getJianding(int).
      */
     private String jianding1;
     private String jianding2;
@@ -113,6 +114,21 @@
         return jianding5;
     }
 
+    /**
+     * Returns the jianding slot at the given 1-based position, the same value as the matching
+     * getJianding1 to getJianding5. Positions outside 1 to 5 are rejected rather than read as null.
+     */
+    public String getJianding(int index) {
+        switch (index) {
+            case 1: return jianding1;
+            case 2: return jianding2;
+            case 3: return jianding3;
+            case 4: return jianding4;
+            case 5: return jianding5;
+            default: throw new IllegalArgumentException("jianding index out of range: " + index);
+        }
+    }
+
     public String getJushu() {
         return jushu;
     }
